The code in SocketDebugCallbacks that puts the socket debug button on a resumed activity is hard to follow. One deeply nested block in onActivityResumed looks the button up, builds it, positions it and keeps its visibility current. The rule that turns the connection state into a visibility is written twice, the decor view is fetched twice, and the close dialog helper takes a view it never uses. Please simplify this so that each rule is stated once and the resume path reads at a glance. Behaviour must not change: same button, position, visibility, live updates and dialog.

onActivityResumed does four jobs in one nested expression. It decides whether a button is needed, configures a Button inside apply, builds its layout parameters inside a second apply, and then wires visibility inside an also block that contains a type check and an observer. By the time I reach the line that reacts to a new connection state, I am several scopes deep, and the button has gone from being this to being b.

The clearest duplication is the visibility rule. The first assignment picks View.VISIBLE or View.GONE from SocketManager.connectionState.value == true, and the observer makes the same choice from the value it is given. The two must agree, because the observer continues what the first assignment started. If someone later wants View.INVISIBLE instead of View.GONE, they have to find both places, and missing one gives a button that behaves differently at first display than after an update.

There is a naming trap as well. The method opens with a local called isConnected, which is a snapshot taken at resume, and the observer lambda has a parameter also called isConnected, which is the live value. The inner name shadows the outer one, so the code is correct, but a reader has to check which of the two is meant. The outer local is used only for the early return, so I can compare the state directly in that condition and leave the name to the lambda.

The decor view is reached through activity.window?.decorView twice, once for the lookup by id and once for addView. Holding it in a local makes it plain that the button is added to the same view that was searched. I keep the cast to FrameLayout? at the addView call rather than moving it to the local. Moved up, it would also run on resumes where the button already exists, and the lookup only needs a View.

For the structure, I move the layout parameters and the visibility handling into private functions in the companion object, next to showCloseSocketDialog, which already sits there and also takes the activity as an argument. Neither piece needs instance state, so this follows the arrangement the class has. The visibility function does the first assignment and then, for a LifecycleOwner activity, attaches the observer. Both go through one small extension on View that holds the choice between visible and gone.

I considered turning the null check on the lookup into a second early return, which would flatten the method by one more level. That would re-indent every line of the button setup for a small gain, and the lines that really change would be lost among them. With the two large pieces moved out, the remaining if and apply are short enough to read together. I also considered dropping the first assignment and relying on the observer alone, but activities that are not a LifecycleOwner never get an observer, so the first assignment has to stay.

The type of the shared rule's parameter matters. connectionState.value can be null, while the observer already uses its argument directly as a condition. I make the parameter a plain Boolean, keep the == true comparison at the first call, and pass the observer's argument straight through. A nullable parameter would quietly accept a null in the observer, where the present code does not, and I do not want a tidy-up to alter that.

Take a null state at resume in an activity that has no button yet. Today null == false is false, so the method carries on, the lookup finds nothing, the button is added, and null == true gives View.GONE. With the new code the same early comparison lets null through, the lookup on the held decor view finds nothing, the button is added, and the rule receives false and sets View.GONE. If true arrives later in a LifecycleOwner activity, both forms set View.VISIBLE, and a later false sets View.GONE again.

Now take a state of false at resume. The present code returns before touching the window, and the new condition returns at the same point. With true and a button already present from an earlier resume, the lookup returns that view, and neither form builds a second button or attaches a second observer. If window is null, the lookup yields null in both forms, a button is still constructed, and the safe call on addView does nothing.

Order is worth preserving too. Today the button is added to the decor view first, its visibility is set next, and the observer is attached last. I keep that sequence by calling the visibility function straight after addView, still inside apply. This also removes the need for also and for the name b. The gravity, the bottom margin of 300 and the end margin of 30 move unchanged, together with the comment that says they are raw pixels.

showCloseSocketDialog takes a view that its body never reads, and the click listener names its argument only to pass it along. The function is private to the class, so I can drop the parameter and simplify the listener without affecting other files. The calls inside the dialog's apply block are also indented to the level of the enclosing statement, which makes them look as if they were outside it, so I align them while I am there. The titles, messages and click handlers stay as they are.

No new import is needed, and View is still used by the lookup and the visibility rule. A test here should pin behaviour rather than structure. It should check that false adds nothing, that null adds a hidden button, that true adds a visible one, and that two resumes leave a single button. It should also check that a LifecycleOwner activity follows changes from true to false and back, while a plain Activity keeps its first visibility.

@@ -45,60 +45,68 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val isConnected = SocketManager.connectionState.value
         // Only an explicit false skips the rest. A null value still adds the button, which then
         // starts hidden because only true makes it visible.
-        if(isConnected == false) return
-        val socketDebuggingView = activity.window?.decorView?.findViewById<View>(R.id.ec_socket_debugging_view)
+        if(SocketManager.connectionState.value == false) return
+        val decorView = activity.window?.decorView
         // Looking the button up by id keeps repeated resumes from stacking duplicate buttons on
         // one activity.
-        if(socketDebuggingView == null){
+        if(decorView?.findViewById<View>(R.id.ec_socket_debugging_view) == null){
             Button(activity).apply {
                 text = activity.getString(R.string.ec_socket_debugging) ?: ""
-                setOnClickListener { view -> showCloseSocketDialog(activity, view) }
+                setOnClickListener { showCloseSocketDialog(activity) }
                 alpha = 0.7f//透明度
                 setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_green_dark))
                 // This id is what the lookup above finds on the next resume.
                 id = R.id.ec_socket_debugging_view
-                //自定义位置
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    // The margins are raw pixel values with no density conversion, so the
-                    // on-screen offset varies by device.
-                    bottomMargin = 300 //底部距离
-                    marginEnd = 30
-                }
-                (activity.window?.decorView as FrameLayout?)?.addView(this, layoutParams)
-            }.also { b ->
-                b.visibility = if(SocketManager.connectionState.value == true) View.VISIBLE else View.GONE
-                // Live updates are attached only for LifecycleOwner activities; other activities keep the
-                // first visibility set above.
-                if (activity is LifecycleOwner){
-                    // The observer is bound to the activity's lifecycle, so LiveData delivers
-                    // updates only while the activity is active and removes the observer when it
-                    // is destroyed.
-                    SocketManager.connectionState.observe(activity){isConnected->
-                        b.visibility = if(isConnected) View.VISIBLE else View.GONE
-                    }
-                }
+                (decorView as FrameLayout?)?.addView(this, bottomEndLayoutParams())
+                followConnectionState(activity, this)
             }
         }
     }
 
     companion object {
+        /** 自定义位置: wraps the button's content and pins it to the bottom end of its parent. */
+        private fun bottomEndLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            // The margins are raw pixel values with no density conversion, so the
+            // on-screen offset varies by device.
+            bottomMargin = 300 //底部距离
+            marginEnd = 30
+        }
+
+        /** Sets the button's visibility from connectionState and keeps it current where possible. */
+        private fun followConnectionState(activity: Activity, button: Button) {
+            button.showIf(SocketManager.connectionState.value == true)
+            // Live updates are attached only for LifecycleOwner activities; other activities keep the
+            // first visibility set above.
+            if (activity is LifecycleOwner){
+                // The observer is bound to the activity's lifecycle, so LiveData delivers
+                // updates only while the activity is active and removes the observer when it
+                // is destroyed.
+                SocketManager.connectionState.observe(activity){isConnected->
+                    button.showIf(isConnected)
+                }
+            }
+        }
+
+        private fun View.showIf(isConnected: Boolean) {
+            visibility = if(isConnected) View.VISIBLE else View.GONE
+        }
+
         /**
          * Builds and shows the confirmation dialog: confirm disconnects and then dismisses, while
          * cancel only dismisses.
          */
-        private fun showCloseSocketDialog(activity: Activity, view: View) {
+        private fun showCloseSocketDialog(activity: Activity) {
             SocketCloseDialog(activity).apply {
-            setTitleText(activity.getString(R.string.ec_remind))
-            setMessage(activity.getString(R.string.ec_close_socket_desc))
-            setPositiveButton(activity.getString(R.string.ec_confirm),ConfirmClickHandler)
-            setNegativeButton(activity.getString(R.string.ec_cancel), CancelClickHandler)
-        }.show()
+                setTitleText(activity.getString(R.string.ec_remind))
+                setMessage(activity.getString(R.string.ec_close_socket_desc))
+                setPositiveButton(activity.getString(R.string.ec_confirm),ConfirmClickHandler)
+                setNegativeButton(activity.getString(R.string.ec_cancel), CancelClickHandler)
+            }.show()
         }
     }
 }
